Tapping the reward button often does nothing visible. When the AppLovin rewarded ad isn't ready yet, or when a Vungle placement fails to load, the dialog just closes and no ad plays. The Admob path already tells the user the reward ad isn't ready. The other two should do the same, so users know to try again.

In the AppLovin branch of onClick, showAd is called only when maxRewardedAd.isReady() is true. When it is false the branch falls through to setListener and then to dialog.dismiss(), so the user sees the dialog vanish and nothing else. The Vungle branch has the same gap later on: its LoadAdCallback.onError body is empty, so a failed load ends silently too. The Admob branch handles its equivalent case, a null rewardedAd, by showing a short toast with R.string.rewards_ads_not_ready. These two branches lack that feedback even though they reach the same outcome.

The closest pattern is the Admob one, so I am reusing the same Toast.makeText call with the same string resource and LENGTH_SHORT rather than inventing a new message. In the AppLovin branch that means an else on the isReady check. setListener still runs after it on every click, as the existing comment says, and that comment needs rewording because "nothing is shown" stops being true. I considered pulling the toast into a helper shared by all three branches. But that would touch the Admob branch for no behavioural gain, so I keep the call inline.

The Vungle case differs in timing. onError fires after onClick has returned and the dialog is already dismissed, and the SDK does not promise which thread it calls back on. So I post the toast through activity.runOnUiThread with an anonymous Runnable, matching the anonymous-class style already used for LoadAdCallback. The "load error is ignored" comment has to be rewritten to match. The toast is shown on the activity, not the dialog, so the earlier dismissal does not affect it.

For example, with the AppLovin network selected and isReady() returning false, today the click only dismisses the dialog. Afterwards it also shows the rewards_ads_not_ready toast, and the new MaxRewardListener is still registered. With "Vungle" selected and the load reporting an error, today nothing happens. Afterwards the same toast appears once the error arrives. A test should pin down that a ready AppLovin ad shows no toast, that a not-ready one shows exactly one, and that a successful Vungle load still plays without a toast.

@@ -41,10 +41,13 @@
     public void onClick(View view) {
         String network = activity.settings.getSettings().getAdNetwork();
         if (activity.getString(R.string.applovin).equals(network)) {
-            // When the ad is not ready, nothing is shown on this click, but the listener is still
-            // replaced. setListener runs after showAd on each click.
+            // When the ad is not ready, only the not-ready toast appears on this click, as in the
+            // Admob branch, but the listener is still replaced. setListener runs after showAd on
+            // each click.
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.rewards_ads_not_ready), Toast.LENGTH_SHORT).show();
             }
             activity.maxRewardedAd.setListener(new MaxRewardListener(activity, media));
         } else if ("Vungle".equals(network)) {
@@ -55,9 +58,16 @@
                     Vungle.playAd(placementId, new AdConfig(), new VungleMediaAdListener(activity, media));
                 }
 
-                // A load error is ignored, so the click ends with only the dialog dismissed.
+                // A load error shows the not-ready toast. It is posted to the UI thread because the
+                // callback arrives after the click has finished and the dialog is dismissed.
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, activity.getString(R.string.rewards_ads_not_ready), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else if ("Ironsource".equals(network)) {
